The verification code for a platform binding can go to one place while the dialog names another. When the stored server URL is null, the code request still takes the SMS route with no receiver, although the email route exists for accounts without a server URL. The dialog and every resend also read the stored account values again, so a change in between makes them disagree with the code already sent. A missing server URL should mean email, the dialog should show the receiver actually used, and a resend should go to that same receiver by the same route.

The code request has two routes. sendVerificationCode looks at store.getServerUrl() and sends an SMS code with the server URL, or an email code with the nickname. Both routes then open the same dialog through view.showSmsCodeDialog, and resendVerificationCode repeats the choice later on. The weakness is that every one of these steps asks the store afresh, and that the test which picks the route treats null as though it were a usable server URL.

The null case comes straight from the condition. It is written as a negated "".equals(store.getServerUrl()), and equals with a null argument is false, so the negation is true and the SMS branch runs. The comment above it even states this. Nothing useful can come of an SMS request whose receiver is null, while the email branch next to it needs only the nickname and the phone. An account with no server URL recorded belongs on that branch, just like one where it is recorded as empty.

The second weakness is about time. The SMS branch reads the server URL once for the condition, once for the request parameters, and once more in onSmsCodeSent after the response has arrived. The email branch does the same with the nickname in its parameters and in onEmailCodeSent. Each read can give a different answer if the account data is refreshed while the request is running. This screen probably does refresh that data when it comes back to the front, so the window is not purely theoretical.

Take a concrete pair of values. The server URL is "A" when the user asks for a code, and "B" by the time the response comes in. Under the present lines the request carries "A" but the dialog is opened with "B", so the user is told to look in the wrong place. With the value read into a local before the branch and handed to onSmsCodeSent, the request carries "A" and the dialog receives "A" as well, whatever the store says afterwards.

Now take a null server URL with the nickname "n". Today the condition is true, SmsCodeParams is built with null as its first argument, and if that request succeeded the dialog would be given whatever getServerUrl() returns then, most likely null again. With an explicit null test the branch is false, EmailCodeParams is built with "n", and the dialog is opened with "n". An empty server URL keeps taking the email route, because the existing comparison stays next to the new null test.

Resending needs more than a local variable, because it is a separate call made while the dialog is open. If it only repeated the corrected test, a server URL that turns up after an email code has gone out would switch the resend to SMS, although the dialog still shows the nickname. So the presenter has to remember what the dialog was given. I keep two things: the receiver, and whether it was reached by SMS. The receiver alone is not enough, since a plain string does not say which of the two tasks should get it.

I record both at the moment the dialog opens, in one small method that the two success handlers share. Recording them when the request starts would be simpler to write but wrong in one situation: a new request that fails would overwrite the receiver belonging to a dialog that may still be on screen. Tying the record to the opening of the dialog makes the rule easy to state, namely that a resend follows the dialog last opened. It also keeps the stored pair and the displayed value from drifting apart, because they are set side by side.

There is a case where nothing has been recorded: a resend that reaches a presenter which has not yet opened a dialog, for instance if the screen is rebuilt with a fresh presenter while the dialog survives. There I fall back to the store and make the same choice as for a first code, including the null test. That is what a resend does today apart from null, so the fallback loses nothing. A null nickname on the email route ends up there too, since a null receiver counts as nothing recorded, and looking again is the sensible thing to do when there was no real receiver.

I considered passing the receiver back from the view when the user asks for a resend, since the view already gets it for the dialog. That would change the signature of resendVerificationCode, which is an override, and so pull the contract and the view into a repair that belongs to the presenter. I also considered holding only the platform number and reopening through sendVerificationCode, but a resend starts the countdown instead of opening the dialog, and it should stay that way.

The phone argument and the "11" argument stay as they are on both routes, and the phone is still read from the store at request time. It is not what the dialog displays, so it cannot contradict it, and freezing it would go beyond the problem. The loading text, the dismissal in doFinally and the error callback are likewise left alone. The constructor does not change either, so AccountCenterPresenterFactory keeps building the presenter exactly as it does now.

Two comments need care. The one in sendVerificationCode explains that null takes the SMS branch, which becomes false, and the one in resendVerificationCode says that it uses the same branches as the first request, which is then true only for the fallback. Both should describe the new rule, since the reason for remembering the receiver is not obvious from the resend code alone.

A test should pin down the route and the receiver together. With a null server URL, only the email task is called and the dialog gets the nickname. With a store that answers "A" and later "B", both the SMS request and the dialog carry "A", and a following resend asks for "A" again. After an email code, setting a server URL must not move the resend to SMS. Finally, a resend on a fresh presenter should choose from the store, with null leading to email there as well.

@@ -94,6 +94,17 @@
    * which turns off the comparison in certReceiver.
    */
   private String certSn = "";
+  /**
+   * Receiver of the code behind the dialog last opened: the server URL for an SMS code, the
+   * nickname for an email code. While it is null, resendVerificationCode picks a receiver from
+   * the store.
+   */
+  private String codeReceiver = null;
+  /**
+   * Tells how codeReceiver was reached, true for SMS and false for email; it has no meaning while
+   * codeReceiver is null.
+   */
+  private boolean codeSentBySms = false;
 
   AccountCenterPresenter(
       AccountCenterContract.View2 view,
@@ -512,23 +523,27 @@
 
   @Override
   public void sendVerificationCode(String platformNo) {
-    // A non-empty server URL selects an SMS code sent with the server URL and phone; a null server
-    // URL takes this branch as well, since "".equals(null) is false.
-    if (!"".equals(store.getServerUrl())){
+    // A non-empty server URL selects an SMS code sent with the server URL and phone; a null or
+    // empty one selects the email path. The receiver is read once, so the dialog is given the
+    // value the code was sent to even when the store changes during the request.
+    final String serverUrl = store.getServerUrl();
+    if (serverUrl != null && !"".equals(serverUrl)){
       disposables.add(smsCodeTask.sendSmsCode(
-              new SmsCodeTask.SmsCodeParams(store.getServerUrl(),store.getPhone(), "11"))
+              new SmsCodeTask.SmsCodeParams(serverUrl, store.getPhone(), "11"))
               .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
               .doOnSubscribe(task -> showSendingSmsCode(task))
               .doFinally(view::dismissLoading)
-              .subscribe(response -> onSmsCodeSent(platformNo, response), view::showError));
+              .subscribe(response -> onSmsCodeSent(platformNo, serverUrl, response), view::showError));
     }else {
       // The email path sends the nickname in place of the server URL; on success both paths open
       // the code dialog, passing whichever of the two was sent.
-      disposables.add(emailCodeTask.sendEmailCode(new EmailCodeTask.EmailCodeParams(store.getNickname(),store.getPhone(), "11"))
+      final String nickname = store.getNickname();
+      disposables.add(emailCodeTask.sendEmailCode(
+              new EmailCodeTask.EmailCodeParams(nickname, store.getPhone(), "11"))
               .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
               .doOnSubscribe(task -> showSendingEmailCode(task))
               .doFinally(view::dismissLoading)
-              .subscribe(response -> onEmailCodeSent(platformNo, response), view::showError));
+              .subscribe(response -> onEmailCodeSent(platformNo, nickname, response), view::showError));
     }
 
   }
@@ -537,30 +552,54 @@
     view.showLoading(view.getContext().getString(R.string.sending));
   }
 
-  private void onSmsCodeSent(String platformNo, BaseOperation.EmptyResponse response) throws Exception {
-    view.showSmsCodeDialog(platformNo,store.getServerUrl());
+  private void onSmsCodeSent(String platformNo, String serverUrl, BaseOperation.EmptyResponse response)
+      throws Exception {
+    openCodeDialog(platformNo, serverUrl, true);
   }
 
   private void showSendingEmailCode(Subscription task) throws Exception {
     view.showLoading(view.getContext().getString(R.string.sending));
   }
 
-  private void onEmailCodeSent(String platformNo, BaseOperation.EmptyResponse response) throws Exception {
-    view.showSmsCodeDialog(platformNo,store.getNickname());
+  private void onEmailCodeSent(String platformNo, String nickname, BaseOperation.EmptyResponse response)
+      throws Exception {
+    openCodeDialog(platformNo, nickname, false);
+  }
+
+  /**
+   * Opens the code dialog and remembers its receiver, so that a resend follows what the dialog
+   * shows.
+   */
+  private void openCodeDialog(String platformNo, String receiver, boolean sentBySms) {
+    codeReceiver = receiver;
+    codeSentBySms = sentBySms;
+    view.showSmsCodeDialog(platformNo, receiver);
   }
 
     @Override
   public void resendVerificationCode() {
-      // Same branches and requests as sendVerificationCode, but success starts the countdown
-      // instead of opening the dialog, for SMS and email alike.
-      if (!"".equals(store.getServerUrl())){
-          disposables.add(smsCodeTask.sendSmsCode(new SmsCodeTask.SmsCodeParams(store.getServerUrl(),store.getPhone(), "11"))
+      // The code goes to the receiver the dialog was given, whatever the store holds by now.
+      // Without a remembered receiver the choice is made from the store as in
+      // sendVerificationCode. Success starts the countdown instead of opening the dialog, for SMS
+      // and email alike.
+      final boolean bySms;
+      final String receiver;
+      if (codeReceiver != null) {
+          bySms = codeSentBySms;
+          receiver = codeReceiver;
+      } else {
+          String serverUrl = store.getServerUrl();
+          bySms = serverUrl != null && !"".equals(serverUrl);
+          receiver = bySms ? serverUrl : store.getNickname();
+      }
+      if (bySms){
+          disposables.add(smsCodeTask.sendSmsCode(new SmsCodeTask.SmsCodeParams(receiver, store.getPhone(), "11"))
                   .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
                   .doOnSubscribe(task -> showSendingSms(task))
                   .doFinally(view::dismissLoading)
                   .subscribe(this::onSmsSent, view::showError));
       }else {
-          disposables.add(emailCodeTask.sendEmailCode(new EmailCodeTask.EmailCodeParams(store.getNickname(),store.getPhone(), "11"))
+          disposables.add(emailCodeTask.sendEmailCode(new EmailCodeTask.EmailCodeParams(receiver, store.getPhone(), "11"))
                   .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
                   .doOnSubscribe(task -> showSendingEmail(task))
                   .doFinally(view::dismissLoading)
